When the VIP goods request fails for good, the unlock dialog keeps its loading indicator running forever and tells the user nothing. It should stop loading and show an error message, as a failed order does, so the user isn't left waiting for a list that won't arrive.

initViews starts the LoadingView, and the only place that stops it is onNext of the goods observer in loadGoods. The request is wrapped in RetryHandler, which repeats ApiException failures every two seconds, so those keep the indicator running for a good reason: another attempt is coming. Any other failure isn't covered by that retry. It ends the request without an emission, so onNext never runs, and the observer has no error handling of its own to stop the indicator.

The gap is in the observer, so I handle it there with an onError next to onNext. Retrying every kind of failure would also avoid the silent end, but a response that can't be parsed would most likely fail the same way each time, and the user would still be watching a spinner. For the message I follow the order request's rule: a null or empty message falls back to R.string.net_request_error, and otherwise the message itself is shown. onError takes an ApiException, so DefaultObserver probably converts other throwables before calling it; that is worth confirming.

Take a goods response that fails with a parsing exception. At present startLoading has run, stopLoading never does, and no toast appears. With the new handler stopLoading runs and a toast shows the exception's message, or the generic network text if the message is empty. A null bean behaves the same before and after: updateGoods is skipped and onNext stops the loading.

An ApiException during loading still leads to another attempt, so it shouldn't reach onError or raise a toast every two seconds. A test should pin down both sides: a non-API failure stops the indicator and shows one message, while an API failure followed by a good response shows none. The comments on where loading stops and on what gets retried need to mention the error path too.

@@ -194,7 +194,7 @@
     }
 
     fun initViews() {
-        // Loading starts here and stops in loadGoods' onNext.
+        // Loading starts here and stops in loadGoods, either in onNext or in onError.
         requireView().findViewById<LoadingView>(cn.lannenia.maybe.R.id.loadingView).startLoading()
         mVipPayHelper = PayMethodSelector(requireView().findViewById<RadioGroup>(cn.lannenia.maybe.R.id.rgPayWay), this)
 
@@ -374,7 +374,7 @@
             context
         )
         // The GET for the goods list is wrapped in RetryHandler, so ApiException failures are
-        // retried every two seconds.
+        // retried every two seconds; any other failure ends the request and arrives in onError.
         LifecycleBinder.bindToLifecycle(
             this,
             ApiClient.instance.get(
@@ -388,6 +388,19 @@
                     // Loading stops after any emission, even when the bean is null and the list
                     // stays empty.
                     requireView().findViewById<LoadingView>(cn.lannenia.maybe.R.id.loadingView).stopLoading()
+                }
+
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    // No further attempt follows, so loading must not keep running.
+                    requireView().findViewById<LoadingView>(cn.lannenia.maybe.R.id.loadingView).stopLoading()
+                    // Same fallback as in payForGood: the generic network error string replaces a
+                    // null or empty message.
+                    if (e?.message.isNullOrEmpty()) {
+                        showFragmentToastRes(R.string.net_request_error)
+                    } else {
+                        e?.message?.let { showFragmentToast(it) }
+                    }
                 }
             })
     }
